The gift detail dialog plays the gift's animation in its header only once per opening. An APNG stops after its set number of plays, and a gif stops after its loop count. After that the header shows a still image, and the only way to see the animation again is to close the dialog and open it again. Tapping the gift image in the header should play its animation again from the first frame. Tapping should do nothing while the animation is still loading, or when it failed to load.

The header animation is set up once, from setViewContent, which the constructor reaches through initView. For a gif URL, loadGifAnim asks the image loader for the file. When loading finishes, if the result is a GifDrawable, it sets setLoopCount(100) on it and puts it on the view. For any other extension, loadAPngAnim either decodes the cached file in an idle handler, or downloads the file first and then calls itself again on the UI thread. The decoded ApngDrawable gets setNumPlays(10) and is started once.

Both drawables are local to their callbacks, and both completion listeners are empty. When playback ends, nothing in the class still refers to the running animation. Nothing reacts to the user either: mGiftImageView has no click listener, unlike mCloseBtn. So a finished header animation stays frozen until the dialog is built again.

The fix needs three things. The class has to remember which animation ended up on the header. A tap on mGiftImageView has to act on it. And the remembered state has to change only at points where the code already knows an animation is really on screen. I keep one reference for each format. The gif one is set in onLoadingComplete, next to view.setImageDrawable(gDrawable). The APNG one is set in the idle handler, next to mAPngView.setImageDrawable. A GifDrawable can be rewound in place with the library's reset(), which puts playback back at the first frame and starts it again. For the APNG, the only calls this class already makes on ApngDrawable are the constructor, setNumPlays, addAnimationListener and start. I don't want to depend on how start() behaves on a drawable that has already finished.

So the APNG replay reuses the path that already works. It calls loadAPngAnim again with detailModel.androidActUrl. The file was decoded from the cache before, so checkFileExist should still hit. The method then hides the image, shows the spinner, and queues a fresh decode with setNumPlays(10) and start(). The replay gets exactly the same setup as the first showing, with no second code path to keep in step.

I considered using the empty onAnimationCompleted callbacks, so that a tap would only work after playback ends. The gif loops 100 times, though, so a user would effectively never be allowed to replay it. And I don't know which thread the APNG listener is called on, so writing shared state from it is less clear. Letting a tap restart at any time is simpler and more useful. The listeners stay as they are.

Re-entrancy needs some care on the APNG side. Before calling loadAPngAnim, the replay method clears mApngDrawable, and the idle handler sets it again only after a successful decode. A second tap that arrives before the new decode finishes therefore finds nothing to replay. On the cache-hit path, loadAPngAnim also sets mGiftImageView to INVISIBLE at once, and Android does not deliver touches to invisible views. That is a second guard against queuing two decodes.

In the idle handler's else branch, the cached file fails the FileUtils.isApng check. Here I also clear the reference. A later tap then does nothing, instead of repeatedly re-decoding a file that no longer validates. The view stays INVISIBLE in that branch anyway.

The failure paths need no new code. If the gif fails, onLoadingFailed hides the view and mGifDrawable is never set. If the APNG download or save fails, the view becomes GONE and mApngDrawable is never set. In both cases there is nothing to tap and nothing to replay. One edge case remains: if the cache path comes back empty during a replay, loadAPngAnim returns without touching the views. The image then stays visible but no longer replays, which is harmless. If the cached file has disappeared between showings, the replay falls into the download branch and behaves like the first showing.

All writes to the two fields happen on the UI thread. onLoadingComplete already does its work inside runOnUiThread. The idle handler runs on the looper of whichever thread called loadAPngAnim, and that is the constructor's thread or the runOnUiThread re-entry. The click listener also runs on the UI thread. So plain fields are enough, without volatile or locking. Each instance shows only one format, so at most one of the two references is ever non-null. The replay method checks the gif first and returns.

Two examples. First, a gift whose androidActUrl ends in ".png" and is already cached. Today the drawable plays 10 times and stops, and tapping the image does nothing. With the change, a tap makes the image INVISIBLE and shows the spinner. When the queue is idle, a new ApngDrawable is built with 10 plays and started, and the image becomes VISIBLE again. Second, a URL ending in ".gif". Today, after 100 loops the last frame stays and taps are ignored. With the change, a tap calls reset() on the stored GifDrawable, and playback starts again from the first frame without asking the image loader again. That matters because loadGifAnim sets noCache, and a second request would download the file again.

The class header comment describes how the animation is chosen, so it gets a sentence about tapping. The loadAPngAnim Javadoc gets a note that a successful decode is remembered. The new fields get comments in the style of the existing ones. The public surface does not change: the constructor, setDialog and mRootView are untouched, so the fragment that builds this view and puts it in a dialog keeps working as it does now.

A test should check four things. Tapping before any animation has loaded changes nothing. After a gif loads, a tap calls reset() once on that same drawable. After an APNG decodes, a tap hides the image, shows the spinner, and leads to a fresh decode with the image visible again. A cached file that fails the APNG check leaves later taps with no effect.

@@ -6,7 +6,8 @@
  * mDetailList, and the adapter then copies that whole list into its own modelList. A pull-up calls
  * onMore, which uses the number of rows already loaded as the next offset. The header animation is
  * chosen by file extension: a gif goes through the image loader, and anything else is treated as
- * APNG, read from the local cache or downloaded first and then read.
+ * APNG, read from the local cache or downloaded first and then read. Once an animation is on
+ * screen, tapping the header image plays it again from the first frame.
  */
 package com.obvadex.renren.android.profile;
 
@@ -120,6 +121,16 @@
      */
     private int downloadTime = 0;
 
+    /**
+     * Gif put on the header by loadGifAnim; a tap on the header rewinds it.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * APNG most recently decoded from the cache into the header; non-null only after a
+     * successful decode, so a tap can decode the cached file again and restart it.
+     */
+    private ApngDrawable mApngDrawable;
+
 
     /**
      * initView sends the first request before initEmptyView assigns mEmptyUtil, and the failure
@@ -160,6 +171,13 @@
                 dialog.dismiss();
             }
         });
+        // Tapping the gift image replays its animation; it does nothing until one has been shown.
+        mGiftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayGiftAnimation();
+            }
+        });
         // The header is filled first, then the first page is requested while detailOffset is still
         // 0.
         setViewContent();
@@ -299,9 +317,27 @@
     }
 
     /**
+     * Plays the header animation again from its first frame. A gif is rewound in place; an APNG
+     * that was decoded before goes through loadAPngAnim again, which shows the spinner until the
+     * new drawable starts. Nothing happens while no animation has been shown yet.
+     */
+    private void replayGiftAnimation() {
+        if (mGifDrawable != null) {
+            mGifDrawable.reset();
+            return;
+        }
+        if (mApngDrawable != null && !TextUtils.isEmpty(detailModel.androidActUrl)) {
+            // Cleared until the new decode succeeds, so repeated taps don't queue more decodes.
+            mApngDrawable = null;
+            loadAPngAnim(mGiftImageView, detailModel.androidActUrl);
+        }
+    }
+
+    /**
      * Puts the gift animation into mAPngView. A gif URL is handed to loadGifAnim. Otherwise a
      * cached APNG is decoded when the message queue goes idle, or the file is downloaded, saved,
-     * and this method is called again on the UI thread.
+     * and this method is called again on the UI thread. A successful decode is kept in
+     * mApngDrawable so a tap can replay it.
      */
     private void loadAPngAnim(final AutoAttachRecyclingImageView mAPngView, final String actUrl) {
         Log.d("Bruce", "loadAPngAnim\uff1a" + actUrl);
@@ -349,9 +385,12 @@
                             });
                             mAPngView.setImageDrawable(ApngDrawable);
                             ApngDrawable.start();
+                            mApngDrawable = ApngDrawable;
                             mGiftImageView.setVisibility(View.VISIBLE);
                             gifProgressBar.setVisibility(View.GONE);
                         } else {
+                            // Nothing valid to replay from this file.
+                            mApngDrawable = null;
                             mGiftImageView.setVisibility(View.INVISIBLE);
                             gifProgressBar.setVisibility(View.GONE);
                         }
@@ -601,6 +640,8 @@
                                     }
                                 });
                                 view.setImageDrawable(gDrawable);
+                                // Kept so a tap on the header can rewind it.
+                                mGifDrawable = gDrawable;
                             }
                         }
                     });
